When the user taps "拍摄照片" or "本地上传" in the upload dialog and refuses the permission that option needs, nothing happens on screen. The dialog closes, no picker opens and no reason is given. The denial is only logged, or silently ignored for the local option. The user should get a short message saying that photos can't be uploaded without that permission, so they know why the upload didn't start.

The upload chooser in showdialogActivity has two choices. Each one dismisses the dialog first and then calls MyPermissionUtil.requestPermissions with a premissionAction callback. The camera branch asks for CAMERA and WRITE_EXTERNAL_STORAGE. Its onActionErr and onActionOther only call LogUtils.e, and a comment there says outright that the user gets no message. The local branch asks for WRITE_EXTERNAL_STORAGE only, and both of its failure callbacks have empty bodies. In both cases the dialog is already gone by the time the permission result comes back, so the user is left on the grid with no picker and no hint.

Take a user who denies the camera prompt. Today onActionErr runs, "onActionErr" goes to the log, and the screen stays as it was. After the change the same call still logs, and it also shows a short toast: "未获得相机和存储权限，无法上传照片". A user who denies storage on the local option today gets nothing at all. After the change they see "未获得存储权限，无法上传照片". onActionOther is probably the case where the system no longer shows the prompt. Either way the upload does not start, so it gets the same message as onActionErr instead of a guess about what the user should do next.

I want one private method on the activity that builds and shows the toast, with the permission wording passed in by each branch. That way the camera and local paths share the sentence and differ only in which permissions they name. The callbacks are anonymous classes that already hold the final `activity` parameter, so they call the method on `activity`. Because it is a private member of the same class, that works even though showdialogActivity is public and takes the activity as an argument. I use android.widget.Toast directly, which needs one new import. I could route the message through whatever helper the base activity might offer, but the file calls no such helper today, and the platform Toast is certain to exist. I keep the existing LogUtils.e calls in the camera branch and update the comment above them, because it is no longer true that the user gets no message.

Nothing changes on the success paths. The camera path still sets the selection limit to 9 - max and starts ImageGridActivity with request code 100. The local path still opens the PhotoUtiles dialog with 20. onActivityResult and the setData/listSize logic are untouched. The toast uses the activity as its context, and the callbacks fire while the activity is in the foreground after the permission prompt, so a short toast is safe there. The message text is in Chinese to match the dialog labels.

A test should check four cases: denying the camera permissions shows the camera-and-storage message and does not start ImageGridActivity; denying storage on the local option shows the storage message and opens no PhotoUtiles dialog; onActionOther produces the same messages as onActionErr; and a granted permission shows no toast at all.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.IamgeSaveClickEvent;
 import com.lzy.imagepicker.ImagePicker;
@@ -142,17 +143,17 @@
                                 activity.startActivityForResult(intent, 100);
                             }
 
-                            // A denied permission is only logged and the user gets no message.
+                            // A denied permission is logged and the user is told why nothing opens.
                             @Override
                             public void onActionErr(Integer data) {
                                 LogUtils.e("onActionErr");
-
+                                activity.showPermissionDenied("相机和存储");
                             }
 
                             @Override
                             public void onActionOther(Integer data) {
                                 LogUtils.e("onActionOther");
-
+                                activity.showPermissionDenied("相机和存储");
                             }
                         });
                     }
@@ -213,12 +214,12 @@
 
                             @Override
                             public void onActionErr(Integer data) {
-
+                                activity.showPermissionDenied("存储");
                             }
 
                             @Override
                             public void onActionOther(Integer data) {
-
+                                activity.showPermissionDenied("存储");
                             }
                         });
                     }
@@ -226,6 +227,14 @@
                 .build().show();
 
 
+    }
+
+    /**
+     * Tells the user that the upload cannot start because a permission was refused; shared by
+     * both choices of the upload dialog, which pass the name of the permissions they need.
+     */
+    private void showPermissionDenied(String permissionName) {
+        Toast.makeText(this, "未获得" + permissionName + "权限，无法上传照片", Toast.LENGTH_SHORT).show();
     }
 
 
